A learning unit knows its position and holds its lesson sections, but it offers no way to move on from one of them. A screen that wants "next" or "previous" has to search the section list itself, and has to work out from the raw order numbers which unit comes before or after. That is easy to get wrong at the ends, for a section of another unit, or when units arrive unsorted. The unit should answer both questions itself, with a clear "nothing there" result. Existing construction, equality, hashing and text output must stay as they are.

The unit is a plain value holder today. It takes its list of lesson sections in the constructor, stores it in lessonSections, and keeps its position in the public int order. Both are exposed as fields, so anything that depends on sequence is left to whoever reads them. The section composable loops over item.lessonSections, and the select action builds a navigation target from the unit's order, identifiers and title. Those callers pick a section from the whole list. Going from one section to its neighbour is the step that has no home yet.

The need comes from how small and how error-prone that step is. The obvious hand-written version is lessonSections.get(lessonSections.indexOf(section) + 1). Take a unit holding sections A, B and C. For B it gives C, which is right. For C it asks for index 3 and throws. For a section D that belongs to another unit, indexOf returns -1, the sum is 0, and the caller silently lands on A. That last case is the worst, because it looks like a working jump to the start.

With nextSection, B still gives C, while C and D both give null. The method looks up the index once and returns null when it is negative or equal to size minus one. previousSection is the mirror image: any index of zero or below means there is nothing before, which covers the first section and a foreign one in a single comparison. For A and D it returns null, and for C it returns B. An empty list needs no special branch, since indexOf yields -1 there and both methods stop at once.

Moving between units is a separate question, because a unit does not know its siblings and I do not want it to. Storing a reference to the next unit would drag neighbours into a value that is compared by its contents, and would force a new constructor argument on the mapper that builds these objects. Instead nextUnit and previousUnit take the list of units as an argument and pick the nearest one by order. The unit supplies its own position and the caller supplies the siblings.

I compare order rather than the place in the list for a concrete reason. Suppose the units arrive with orders 3, 1 and 5, in that sequence, and the current unit has order 1. Taking the element after it in the list gives the unit with order 5 and skips 3. Scanning for the smallest order that is greater than 1 gives 3. The same scan for previousUnit keeps the largest order below the current one, so from 5 it also returns 3, and from 1 it returns null. Nothing requires the numbers to be contiguous, so looking for order plus one would be too strict.

Sorting a copy of the list would also work, but it allocates and orders everything to find one element. Making the class Comparable on order is another option, yet two units with the same order and different titles would then compare as equal while equals calls them different. A single pass with a strict comparison avoids both and is short enough to read at a glance.

Ties deserve a deliberate answer. A unit with the same order as the current one is never its neighbour, because both comparisons against this.order are strict. That also keeps the unit from returning itself when it is in the list. If two candidates share the nearest order, the first one in the list wins, since a later candidate replaces the held one only when it is strictly nearer. The current unit does not have to be in the list at all, which helps when a caller holds a freshly mapped instance whose progress has changed.

Sections are matched through indexOf, so through their equals. If the same section were to appear twice in one unit, the first occurrence would be used, and stepping forward from the second would continue after the first. Matching by the section's identifier might be kinder when a section has been rebuilt with different contents, but I would have to check how that type defines equality and whether its identifier is unique within a unit. For now the lookup stays with the list's own notion of the same element, and a section that matches nothing gives null.

Null carries two meanings in the section methods: the end of the unit, and a section that is not part of it. I considered throwing for the second, but a screen may well hold a slightly stale section for a moment, and an exception there is a poor outcome. The comments state both cases. A caller that moves on to the next unit when it gets null can check lessonSections.contains first if it is not sure the section belongs here. A neighbouring unit may also have no sections, and it is returned all the same, because skipping it would hide a unit from the caller.

The comments need to follow, because the sequence of the list now carries meaning for the class itself. The constructor comment should say that sections are expected in reading order, since nothing sorts or checks them, and the field comments should say which value drives which step. I am not touching the constructor body, the fields' types or the existing methods. The list is still stored exactly as passed, so a list altered later would alter the stepping as well; that is already true of everything that reads the field.

A test should pin down the ends and the odd cases more than the middle. For sections A, B and C it should check both directions from each one, plus a foreign section and an empty unit. For units it should use an unsorted list with gaps such as 3, 1 and 5, check that the outermost units give null outwards, and include a sibling with the same order as the current unit. Two candidates sharing the nearest order should yield the earlier one in the list.

@@ -3,6 +3,9 @@
  * of lesson sections it contains. Equality, hashing and the debug string all run through order,
  * title, the three identifiers and progress, then the section list, so a unit's hash depends on
  * the hash of every section it holds.
+ *
+ * A unit also answers what comes before and after: within itself for a given lesson section, and
+ * among a given list of units for the unit as a whole. Null always means there is nothing there.
  */
 package ui.internship;
 
@@ -12,7 +15,8 @@
 
 /**
  * Value holder for one learning unit; order and quareTecProgress are plain ints compared by
- * value, with no range enforced here.
+ * value, with no range enforced here. Sections are stepped through in list sequence, units by
+ * their order value.
  */
 public final class InternshipDisciplineQuareTec {
     public final String quareTecId;
@@ -21,15 +25,19 @@
     public final String quareTecVersionId;
     /**
      * The only constructor parameter passed to k_2.f; the four strings are stored with no such
-     * call.
+     * call. nextSection and previousSection follow the sequence of this list.
      */
     public final List<InternshipDisciplineLessonSection> lessonSections;
+    /**
+     * Position of the unit among its siblings. nextUnit and previousUnit compare this value, not
+     * the place a unit has in a list, and the numbers may have gaps.
+     */
     public final int order;
     public final String title;
 
     /**
      * Parameters come in the order used by equals and hashCode, not in the field declaration
-     * order.
+     * order. lessonSections is expected in reading order; it is neither sorted nor checked here.
      */
     public InternshipDisciplineQuareTec(int order, String title, String quareTecId, String quareTecOriginalId, String quareTecVersionId, int quareTecProgress, List<InternshipDisciplineLessonSection> lessonSections) {
         k_2.f(lessonSections, "lessonSections");
@@ -40,6 +48,31 @@
         this.quareTecVersionId = quareTecVersionId;
         this.quareTecProgress = quareTecProgress;
         this.lessonSections = lessonSections;
+    }
+
+    /**
+     * Returns the section that follows the given one in this unit, or null if the given section is
+     * the last one or does not belong to this unit.
+     */
+    public final InternshipDisciplineLessonSection nextSection(InternshipDisciplineLessonSection section) {
+        int index = this.lessonSections.indexOf(section);
+        // Without the check for a negative index, a foreign section would lead to the first one.
+        if (index < 0 || index == this.lessonSections.size() - 1) {
+            return null;
+        }
+        return this.lessonSections.get(index + 1);
+    }
+
+    /**
+     * Returns the section that precedes the given one in this unit, or null if the given section
+     * is the first one or does not belong to this unit.
+     */
+    public final InternshipDisciplineLessonSection previousSection(InternshipDisciplineLessonSection section) {
+        int index = this.lessonSections.indexOf(section);
+        if (index <= 0) {
+            return null;
+        }
+        return this.lessonSections.get(index - 1);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +132,32 @@
         // parenthesis.
         return HashCombiner.appendAndFinish(sb, this.lessonSections, ")");
     }
+
+    /**
+     * Returns the unit with the smallest order above this one, or null if there is none. The list
+     * may be unsorted; among units sharing that order the first in the list is returned.
+     */
+    public final InternshipDisciplineQuareTec nextUnit(List<InternshipDisciplineQuareTec> units) {
+        InternshipDisciplineQuareTec nearest = null;
+        for (InternshipDisciplineQuareTec unit : units) {
+            if (unit.order > this.order && (nearest == null || unit.order < nearest.order)) {
+                nearest = unit;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the unit with the largest order below this one, or null if there is none. The list
+     * is treated as in nextUnit.
+     */
+    public final InternshipDisciplineQuareTec previousUnit(List<InternshipDisciplineQuareTec> units) {
+        InternshipDisciplineQuareTec nearest = null;
+        for (InternshipDisciplineQuareTec unit : units) {
+            if (unit.order < this.order && (nearest == null || unit.order > nearest.order)) {
+                nearest = unit;
+            }
+        }
+        return nearest;
+    }
 }
